Several tests in the chat panel suite pause the Robolectric choreographer, and two of them never release it. The two that do release it only do so on their last line, so any failed assertion skips it. The gallery test also leaves a scanned gallery and the provider's file path behind. Every later test in the same JVM then starts with frozen frames or a stale gallery. Each test should leave that shared static state as it found it, whether it passes or fails.

The suite leans on process-wide static state. ShadowChoreographer's pause is static. The gallery test puts a value into GalleryProvider.imagePath and makes the GalleryLoader singleton scan a file in that test's own files directory. The quicky text test and the shake test turn the pause on and never turn it off. The voice and audio quicky tests turn it off only as their final statement, after their assertions. A failed assertEquals or a timed-out await in those tests therefore exits with frames still paused.

The next test to run inherits the pause. Any screen that needs a frame to lay out, or a smooth scroll that must finish, then waits on a clock that only moves when idleFor or await runs it on. That test fails or hangs for a reason unrelated to what it checks. This is the edge case I want to close: a test ending early, whether from an assertion or from a missing setPaused(false). Take two concrete orders. If the shake test runs before the sticker test, the sticker test begins with the pause set to true today. With the change it begins with false. If the voice test's slider assertion fails, the pause stays true today. With the change, teardown sets it back to false.

I considered wrapping each test body in try/finally. That repeats the same cleanup in four places and still leaves out any test that forgets it. A JUnit @After method runs on success and on failure, in one place, and covers tests added later. It runs before any teardown in ChatTestBase, because JUnit runs a subclass's @After methods before the superclass's. Clearing the static state first therefore cannot disturb whatever the base class tears down. I give it a name that is unlikely to collide with a base method, and it needs the org.junit.After import.

Teardown will cover three things. It unpauses the choreographer. It clears GalleryProvider.imagePath. It sets the GalleryLoader instance back to null by reflection, the same way the gallery test already does before it opens the chat. A null instance is exactly what makes Home scan afresh, so a later test gets a new scan rather than one pointing at a file that no longer exists. I leave the existing setPaused(false) calls in the voice and audio tests alone. They are now redundant but harmless, and the comment above one of them is still true. I also leave the quicky text cache alone. Replacing it with an empty list is not clearly the same as a fresh process, and the test that depends on it already resets it at its start.

No check is dropped or loosened, and no test's order of steps changes. The teardown only makes the suite's existing assumption of a fresh process hold between its tests. The way to confirm it is to run the shake or quicky text test before the sticker, gallery and voice tests in one JVM. Those later tests should behave the same as when they run alone.

@@ -44,6 +44,7 @@
 import com.lorrimex.ui.activity.QuickyActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,20 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return (TextView) child;
         }
         return null;
+    }
+
+    /**
+     * Undoes the static state the tests set, also when a test fails before reaching its own last
+     * lines: the choreographer pause (which every later test in this JVM would otherwise inherit),
+     * the provider's image path and the gallery a scan left behind, so the next Home scans again.
+     */
+    @After
+    public void releaseStaticState() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        GalleryProvider.imagePath = null;
+        Field instance = GalleryLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
